Tapping close or the background again while the create dialog is already folding away restarts the button animations, and closing right after opening lets buttons fan out again mid-close. Closing should play once, smoothly, and no button should appear after it has begun.

closeDialog has no memory of having been called. Each call starts its own series of delayed steps: dubbing folds at 0 ms, post at 80, writing at 160, illustration at 240, both icons rotate at 590, and dismiss comes at 790. That leaves most of a second in which the dialog is still up and another closing tap can start a second series over the first. The opening side has a similar gap: the steps at 30, 60 and 90 ms run whether or not closing has started.

Take a second closing tap 400 ms after the first. Today dubbing is folded again at 400, post at 480, writing at 560 and illustration at 640, so the buttons probably jump back out before the first dismiss at 790, and a second dismiss follows at 1190. With the new lines that tap does nothing and the one dismiss stays at 790. Now take a close 20 ms after opening. Today dubbing folds at 20 but is made visible and fanned out at 90, and nothing folds it afterwards. With the new lines the writing, post and dubbing steps all find the dialog closing and return at once.

I prefer a single boolean to cancelling callbacks. Every step is posted on its own new Handler, so cancelling would mean sharing one handler and deciding which messages to drop, while a flag answers both questions and leaves the timings alone. The click listener and the delayed steps should all run on the main thread, so no locking is needed. I clear the flag just before dismiss, because the base class may allow the same dialog to be shown again and a stale flag would then leave it impossible to close this way.

On a very early close, the fold animation still runs on buttons that never fanned out. They are probably invisible at that point, but that is worth checking on a device. A test should pin down that two quick closing taps produce one series and one dismiss, and that a close at 20 ms leaves the three delayed buttons unrevealed.

@@ -37,6 +37,11 @@
      * invisible even though it still animates it.
      */
     private boolean showDubbing = true;
+    /**
+     * True from the first closing tap until the dialog is dismissed; further closing taps and
+     * fan-out steps that are still pending are ignored meanwhile.
+     */
+    private boolean closing = false;
     private Activity context;
 
     public HomepageCreateDialog2(Activity context) {
@@ -96,14 +101,23 @@
         AnimUtils.btnOneAnim(createIllustration, -125, -130);
 
         new Handler().postDelayed(() -> {
+            if (closing) {
+                return;
+            }
             createWriting.setVisibility(View.VISIBLE);
             AnimUtils.btnOneAnim(createWriting, -45, -170);
         }, 30);
         new Handler().postDelayed(() -> {
+            if (closing) {
+                return;
+            }
             createPost.setVisibility(View.VISIBLE);
             AnimUtils.btnOneAnim(createPost, 35, -170);
         }, 60);
         new Handler().postDelayed(() -> {
+            if (closing) {
+                return;
+            }
             if (showDubbing) {
                 createDubbing.setVisibility(View.VISIBLE);
             }
@@ -152,13 +166,20 @@
      * dismissed at 240 + 550 = 790 ms, 200 ms after that rotation starts.
      */
     private void closeDialog() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         AnimUtils.closeBtnOneAnim(createDubbing, 115, -130);
         new Handler().postDelayed(() -> AnimUtils.closeBtnOneAnim(createPost, 35, -170), 80);
         new Handler().postDelayed(() -> AnimUtils.closeBtnOneAnim(createWriting, -45, -170), 160);
         new Handler().postDelayed(() -> AnimUtils.closeBtnOneAnim(createIllustration, -125, -130), 240);
         new Handler().postDelayed(() -> AnimUtils.rotateAnim(close, 90, 0), 590);
         new Handler().postDelayed(() -> AnimUtils.rotateAnim(close2, close, 90, 0), 590);
-        new Handler().postDelayed(() -> dismiss(), 240 + 550);
+        new Handler().postDelayed(() -> {
+            closing = false;
+            dismiss();
+        }, 240 + 550);
 
     }
 
